Channel switching in the home goods tabs is fragile. An event 10 whose data is an empty string, or a digit string too large for an int, throws from handleEvent instead of being ignored. An out-of-range channel index shows the first channel but leaves channelIndex pointing at a channel that does not exist, so later switches rebuild the same tabs and lose the tab selection. A negative index crashes. A switch requested before the view exists is silently dropped. Switching should ignore bad data, keep the index in step with what is shown, and remember early requests.

The fragment keeps one piece of state that matters for switching: channelIndex, the position of the shown channel among the cached MAIN_CHANNELS sections sorted by sort. createTabs reads the cache, sorts a copy, picks the section and builds one HomeStubFragment per HomeTabBean. showChannel sets channelIndex and rebuilds the pager. handleEvent calls showChannel for event code 10 when the data is a String that TextUtils.isDigitsOnly accepts. Several weaknesses sit along this path, and they all have the same effect: the index the fragment believes in drifts away from the channel the user actually sees, or a bad index brings the screen down.

The first weakness is in handleEvent. The comment there says only data made of digits is parsed, but TextUtils.isDigitsOnly returns true for an empty string because it only fails on a non-digit character and an empty string has none. Event 10 with data "" therefore reaches Integer.parseInt(""), which throws NumberFormatException out of handleEvent. A string of eleven nines passes the digit check too and then overflows int in parseInt, with the same exception. Neither case is a channel, and "-1" or "a" are already quietly ignored, so these two should be ignored as well. I move the check into a small static helper that returns -1 for anything that is not a usable index. It rejects non-Strings, empty strings and non-digit strings, and it catches the NumberFormatException from parseInt. handleEvent then calls showChannel only when the result is not negative. With data "2" the outcome is unchanged: the helper returns 2 and showChannel(2) runs.

The second weakness is the out-of-range fallback in createTabs. It picks channels.get(channelIndex < channels.size() ? channelIndex : 0). The comment admits that with 3 channels and channelIndex 5, channel 0's tabs are shown while channelIndex stays 5. That leaves the state lying. After event "5", the screen shows channel 0 but channelIndex is 5. When event "0" follows, showChannel sees 0 != 5, rebuilds exactly the same tabs with a fresh adapter, and resets the selected tab to the default. The user sees nothing change except the loss of their tab. The same check also ignores negative values. A channelIndex of -1 passes the "< size" test and calls get(-1), which throws. The field is public, so something can set it directly.

The fix is to resolve the index against the channel count and store the result. I add a tiny resolveChannelIndex(index, count) that returns index when 0 <= index < count and 0 otherwise. createTabs assigns its result back to channelIndex before picking the section. With 3 channels and channelIndex 5, createTabs now shows channel 0 and channelIndex becomes 0. The fallback itself stays the same: the first channel is still what an out-of-range index shows. Only the stored index changes, so it now describes the visible channel. When the cache is empty, nothing is picked and channelIndex is left alone, just as before.

Resolving inside createTabs alone is not enough, because showChannel's early return compares the raw requested index with channelIndex. After the fix above, channelIndex is 0 following an out-of-range request. A second event "5" would compare 5 with 0, rebuild, fall back to channel 0 again, and reset the selection again. So showChannel has to resolve the request the same way before it compares. It needs the channel count for that, which means reading the same sorted list createTabs reads.

For this reason I pull the read-and-sort out of createTabs into a private loadSortedChannels. It returns the sorted copy, or an empty list when nothing is cached. Both createTabs and showChannel use it, so the two cannot disagree about which channel an index names. I considered having showChannel only compare the raw index and leaving createTabs to sort things out. That brings back the repeated rebuild just described. I also considered caching the sorted list in a field. That would add a staleness problem whenever the cloud config refreshes, which the current code never has because it reads the cache each time. Reading twice per switch is cheap next to rebuilding a pager.

While the sort moves, I replace o1.getSort() - o2.getSort() with Integer.compare. The subtraction overflows when two sort values are far apart, for example a large positive and a large negative number. An overflow flips the sign and puts channels in the wrong order. That directly changes which channel an index from the channel row maps to, so it belongs to the same fix. For ordinary small sort values the order is identical, because both forms agree on the sign whenever the difference fits in an int.

The third weakness is in showChannel's first check. When viewPager is null it returns, and the comment notes that channelIndex is left unchanged in that case. A channel switch that arrives before the view is built is simply lost. When the view is then built, createTabs runs with the old channelIndex and shows the wrong channel. The base class probably calls createTabs while building the view; the fact that showChannel itself reruns createTabs and assigns tabs points that way, though it still has to be checked. So when viewPager is null I store the requested index in channelIndex and return. The first createTabs will then resolve it against whatever channels are cached at that moment. I deliberately do not resolve it in that branch. The cache may not hold the channels yet, and resolving against an empty list would throw away a perfectly good index.

When the view exists, showChannel computes a target. If the cache is empty, the target is the raw index, which keeps today's behaviour of rebuilding with no tabs when the index differs. Otherwise the target is the resolved index. If the target equals channelIndex the method returns. If not, it stores the target and continues into the unchanged rebuild: createTabs, new TabPagerAdapter, offscreen limit, setupWithViewPager, configureTab for each tab, and selectTab. Since the stored target is already in range, the resolve inside createTabs is a no-op on this path.

Worked through with three channels shown as channel 0: today, "5" leaves channelIndex at 5 and shows channel 0. A following "0" then rebuilds channel 0 and drops the tab selection, and "" throws. With the change, "5" resolves to 0 and equals channelIndex, so nothing happens. "0" likewise does nothing, and "" is ignored. If "2" arrives before the view exists, today it is dropped and channel 0 appears. Now channelIndex becomes 2 and the first build shows channel 2.

Callers keep working. The channelIndex field and tabBeans keep their names and types. KtFragment still builds the fragment through newInstance(false), and the tab picker listener still reads tabBeans, which createTabs fills exactly as before. showChannel keeps its signature. The only observable differences are that bad event data no longer throws, repeated out-of-range or equivalent requests no longer rebuild the pager, early requests are honoured, a negative channelIndex falls back to the first channel, channels with far-apart sorts keep their order, and channelIndex now reports the channel actually shown. I update the file header, the class comment and a new comment on channelIndex so that none of them still describes the old fallback.

A test should pin down several behaviours. handleEvent with code 10 and data "", "99999999999", "-1" and "a" must neither throw nor switch. With three cached channels, channelIndex 5 must become 0 after createTabs, with channel 0's tabs in tabBeans. A second showChannel(5) must leave the adapter instance untouched. showChannel(2) before the view exists must lead the first createTabs to fill tabBeans from channel 2. A negative channelIndex must fall back to channel 0 instead of throwing. Finally, sorts of Integer.MAX_VALUE and -1 must order the second channel first.

@@ -1,6 +1,7 @@
 /*
  * Builds the goods tabs for one channel. createTabs reads the cached MAIN_CHANNELS sections, sorts
- * a copy by sort, picks the section at channelIndex and turns each of its tabs into a
+ * a copy by sort, picks the section at channelIndex (the first section when channelIndex names
+ * none, with channelIndex moved to 0) and turns each of its tabs into a
  * HomeStubFragment carrying the bean in its arguments. showChannel reruns createTabs and rebuilds
  * the pager adapter, tab views and selection, and handleEvent calls it for event code 10. The
  * selected tab is the first one flagged default, else the first tab.
@@ -37,14 +38,19 @@
 
 /**
  * The home goods tabs under the channel row: one HomeStubFragment per HomeTabBean of the
- * selected channel (MAIN_CHANNELS, sorted by sort). Event 10 ("i") switches to channel i; the
- * arrow opens the tab picker.
+ * selected channel (MAIN_CHANNELS, sorted by sort). Event 10 ("i", digits only) switches to
+ * channel i, or to the first channel when i names none; the arrow opens the tab picker.
  */
 @EventSubscriber
 public class HomeTabFragment extends BaseTabFragment {
 
     /** The selected channel's tabs, in pager order. */
     public ArrayList<HomeTabBean> tabBeans = new ArrayList<>();
+    /**
+     * The shown channel, in sort order. createTabs moves it to 0 when there are channels and it
+     * names none of them; showChannel stores it before the view is built so the first tabs are
+     * that channel's.
+     */
     public int channelIndex;
     /**
      * Read from the arguments in onCreateView; stays false when there are none.
@@ -78,19 +84,13 @@
     @Override
     public List<ChannelTab> createTabs() {
         tabBeans = new ArrayList<>();
-        List<HomeTabSection> channels = new CloudConfigLoader(getContext()).getCachedList(HomeDataType.MAIN_CHANNELS);
-        if (channels != null && !channels.isEmpty()) {
-            // Sorted as a copy, so the cached list keeps its own order.
-            channels = new ArrayList<>(channels);
-            Collections.sort(channels, new Comparator<HomeTabSection>() {
-                @Override
-                public int compare(HomeTabSection o1, HomeTabSection o2) {
-                    return o1.getSort() - o2.getSort();
-                }
-            });
-            // An index past the end falls back to the first channel: with 3 channels and
-            // channelIndex 5, channel 0's tabs are shown while channelIndex stays 5.
-            HomeTabSection channel = channels.get(channelIndex < channels.size() ? channelIndex : 0);
+        List<HomeTabSection> channels = loadSortedChannels();
+        if (!channels.isEmpty()) {
+            // An index outside the channels falls back to the first channel and channelIndex
+            // follows it: with 3 channels and channelIndex 5 (or -1), channel 0's tabs are shown
+            // and channelIndex becomes 0.
+            channelIndex = resolveChannelIndex(channelIndex, channels.size());
+            HomeTabSection channel = channels.get(channelIndex);
             if (channel.getList() != null) {
                 tabBeans.addAll(channel.getList());
             }
@@ -113,14 +113,47 @@
         return list;
     }
 
+    /**
+     * The cached MAIN_CHANNELS sections sorted by sort, as a copy so the cached list keeps its
+     * own order; empty when nothing is cached.
+     */
+    private List<HomeTabSection> loadSortedChannels() {
+        List<HomeTabSection> channels = new CloudConfigLoader(getContext()).getCachedList(HomeDataType.MAIN_CHANNELS);
+        if (channels == null || channels.isEmpty()) {
+            return new ArrayList<HomeTabSection>();
+        }
+        channels = new ArrayList<>(channels);
+        Collections.sort(channels, new Comparator<HomeTabSection>() {
+            @Override
+            public int compare(HomeTabSection o1, HomeTabSection o2) {
+                // Integer.compare keeps far apart sorts in order, where a subtraction overflows.
+                return Integer.compare(o1.getSort(), o2.getSort());
+            }
+        });
+        return channels;
+    }
+
+    /** index when it names one of count channels, else 0 (the first channel). */
+    private static int resolveChannelIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
     /** Shows the tabs of channel index (the channel row's event 10). */
     public void showChannel(int index) {
-        // Does nothing when the channel is already shown or the view is not built yet; in the
-        // second case channelIndex is left unchanged too.
-        if (index == channelIndex || viewPager == null) {
+        if (viewPager == null) {
+            // The view is not built yet: the index is kept so the first createTabs shows that
+            // channel; it is resolved there, against the channels cached by then.
+            channelIndex = index;
             return;
         }
-        channelIndex = index;
+        List<HomeTabSection> channels = loadSortedChannels();
+        int target = channels.isEmpty() ? index : resolveChannelIndex(index, channels.size());
+        // Does nothing when the channel index resolves to is already shown, so an index past the
+        // end does not rebuild the first channel again and reset its selected tab.
+        if (target == channelIndex) {
+            return;
+        }
+        channelIndex = target;
         tabs = createTabs();
         viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
         // Keeps every tab's page alive; Math.max holds the limit at 1 or more even for a channel
@@ -142,10 +175,33 @@
     @Override
     public void handleEvent(CodeDataResult event) {
         super.handleEvent(event);
-        // Only data made of digits is parsed: "2" switches to channel 2, while "-1" or "a" is
-        // ignored.
-        if (event.getCode() == 10 && event.getData() instanceof String && TextUtils.isDigitsOnly((String) event.getData())) {
-            showChannel(Integer.parseInt((String) event.getData()));
+        // Only data made of digits is parsed: "2" switches to channel 2, while "-1", "a", "" or a
+        // number too large for an int is ignored.
+        if (event.getCode() == 10) {
+            int index = parseChannelIndex(event.getData());
+            if (index >= 0) {
+                showChannel(index);
+            }
+        }
+    }
+
+    /**
+     * The channel index carried by event 10's data, or -1 when the data is not a non-empty String
+     * of digits that fits an int.
+     */
+    private static int parseChannelIndex(Object data) {
+        if (!(data instanceof String)) {
+            return -1;
+        }
+        String text = (String) data;
+        // isDigitsOnly accepts "", which parseInt rejects.
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
